The start-up tests leave gaps around when, and how often, the app moves to another screen. A splash that gives way to the main menu long before its delay is up would still pass, and so would one that opens the main menu twice. The main menu check likewise misses a last item that opens its section twice. Tighten these tests so that the splash must stay up well into its delay and hand over once only, the menu opens nothing untapped, and each tap opens exactly one screen. The app's behaviour stays as it is.

The splash test looks at two moments only. Right after setup it asserts that nothing has started, and then it moves the clock by the whole of SPLASH_DELAY_MS in one step and asserts that MainActivity is next in the queue and that the splash is finishing. Everything between those two moments is unobserved. The header claims that the hand-over comes only after the delay, but the checks really prove that it comes at some point no later than the delay.

To see the gap, suppose the delay is 2000 ms, a value picked only for illustration, and the splash wrongly posts its task with 10 ms. After setup the queue is empty, so the first assertion holds. The single step of 2000 ms runs the task along the way, the class name matches and isFinishing is true, so the test passes. With a stop at 1000 ms, the start is already in the queue, the assertion that nothing has started fails, and the fault is caught where it happens.

The second gap is about count. nextStartedActivity takes one intent off the queue, and the splash test asks for it once after the hand-over. A second MainActivity behind it is never looked at. For a user that would mean two copies of the menu on the back stack, which is just the sort of fault that finishing the splash is meant to avoid.

The menu test has the same blind spot in a narrower form. It takes one intent per tap, so a surplus start from any of the first four items shifts the later answers and breaks the list comparison, though the message then points at a shifted list, not at the guilty item. A surplus from the fifth item shifts nothing. If that tap starts AboutAppActivity twice, the list still reads ARealityActivity, GamesActivity, HowActivity, AboutActivity, AboutAppActivity and the test passes. Under the stricter check the leftover intent fails on that very tap.

Since both tests need the same question answered, I put it in one private helper, onlyStartedBy, which takes the next intent, insists that there is one, insists that the queue is then empty, and returns the class name. Repeating an assertNull after each use would also work, but inside the map block it would sit awkwardly between taking the value and returning it. The helper also turns a tap that starts nothing into a readable failure instead of a null pointer exception.

For the timing I want a separate test, because the existing one reads well as the story from launcher to menu. Its comment about advancing by exactly SPLASH_DELAY_MS also stays true if I leave that step whole. There I only add that the splash is not finishing at the outset. The new test builds the splash directly, without the launch intent, which should be fine because the splash probably does not read its intent.

The tempting stopping point is one millisecond before the delay. I prefer halfway: drawing during setup may nudge the simulated clock by a little, depending on the Robolectric version, and a margin of one millisecond could then fail for reasons unrelated to the splash. Halfway still rejects any hand-over in the first half, though one that comes slightly early would slip through, and I accept that. The second step is the delay minus the half, not the half again, so an odd delay still adds up in full: 2001 gives 1000 and then 1001.

After the hand-over the new test lets one more full delay pass and asserts that nothing else starts. The helper alone sees only what is queued at that instant, so a task that posts itself again would escape it. On the menu side I also assert that the queue is empty before the first tap. A start made by the menu itself would already upset the list today, but this names the cause directly.

No existing expectation is weakened: the class names, their order and the finishing check are all still compared. The header should mention the single hand-over and the single screen per tap, since it describes what is checked. The imports grow by Activity for the helper's parameter and by assertFalse and assertNotNull. All of this rests on nextStartedActivity returning null for an empty queue, which the present assertion after setup already relies on.

@@ -1,10 +1,12 @@
 /*
  * Checks the start of the app: the manifest's launcher intent names SplashActivity, and the splash
- * hands over to MainActivity only after its delay and then finishes. It also checks that the main
- * menu's five titled items open the five sections in the drawer's order.
+ * stays up during its delay, hands over to MainActivity once and then finishes. It also checks that
+ * the main menu's five titled items open the five sections in the drawer's order, one screen per
+ * tap.
  */
 package com.zalvavik.smibsvirtual
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -16,6 +18,8 @@
 import com.zalvavik.smibsvirtual.presentation.MainActivity
 import com.zalvavik.smibsvirtual.presentation.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,14 +44,33 @@
         // setup does not move the clock, so the delayed hand-over is still pending and nothing has
         // started yet.
         assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
 
         // Advancing the clock by exactly SPLASH_DELAY_MS makes the posted task due and runs it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY_MS))
-        assertEquals(MainActivity::class.java.name,
-            shadowOf(splash).nextStartedActivity.component!!.className)
+        assertEquals(MainActivity::class.java.name, onlyStartedBy(splash))
         // finish is what keeps the splash off the back stack; isFinishing shows that it was
         // called.
         assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun splashStaysUpDuringItsDelayAndHandsOverOnce() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        // Halfway leaves a wide margin, so a few milliseconds spent in setup cannot matter.
+        val half = SplashActivity.SPLASH_DELAY_MS / 2
+        mainLooper.idleFor(Duration.ofMillis(half))
+        assertNull("handed over too early", shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+
+        mainLooper.idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY_MS - half))
+        assertEquals(MainActivity::class.java.name, onlyStartedBy(splash))
+        assertTrue(splash.isFinishing)
+
+        // A task that posted itself again would open a second main menu within another delay.
+        mainLooper.idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY_MS))
+        assertNull("handed over twice", shadowOf(splash).nextStartedActivity)
     }
 
     @Test
@@ -62,14 +85,24 @@
 
         val items = listOf(R.id.main_item_menu_1, R.id.main_item_menu_2, R.id.main_item_menu_3,
             R.id.main_item_menu_4, R.id.main_item_menu_5)
+        assertNull("opened a screen before any tap", shadowOf(main).nextStartedActivity)
         // Each click's intent is taken off the queue at once, so the list holds one class name per
         // item, in tap order.
         val opened = items.map {
             main.findViewById<View>(it)!!.performClick()
-            shadowOf(main).nextStartedActivity.component!!.className
+            onlyStartedBy(main)
         }
         assertEquals(listOf(ARealityActivity::class.java, GamesActivity::class.java,
             HowActivity::class.java, AboutActivity::class.java, AboutAppActivity::class.java)
             .map { it.name }, opened)
     }
+
+    // Takes the next start off the queue and returns its class name. It fails if there is none, or
+    // if another start is waiting behind it.
+    private fun onlyStartedBy(activity: Activity): String {
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("no screen was opened", started)
+        assertNull("more than one screen was opened", shadowOf(activity).nextStartedActivity)
+        return started.component!!.className
+    }
 }
